While the save popup's save, share and start-over buttons are disabled, nothing in the popup's own code makes them look different, so a tap that does nothing can seem like a fault. Disabled buttons should appear visibly faded and return to full strength once enabled again.

setEnabled passes its flag to saveButton, shareButton and startOverButton and does nothing else. A disabled view ignores clicks, but whether it also looks disabled depends entirely on its drawable or tint having a disabled state. This method gives no visual cue of its own, so with plain artwork a blocked button is drawn exactly like a working one.

I want the cue to come from the same call that changes the state, so the two cannot drift apart. Separate disabled drawables would need extra artwork for three buttons, and hiding the buttons would make the popup's content jump each time the state flips. Lowering the view's alpha works with any artwork and leaves the layout alone. Since all three buttons need the same pair of calls, I put them in one small private helper and keep the faded opacity in a named constant. The setEnabled signature stays as it is, so whoever calls it has nothing to change.

For setEnabled(false), the present lines leave each button disabled with its alpha untouched, so normally 1. With the new lines each button is disabled at alpha 0.4. A following setEnabled(true) enables them and sets alpha to 1, and repeating either call gives the same result because the values are absolute, not multiplied. The getView() check still guards everything, so a call without a view neither fades nor enables anything. Newly inflated buttons probably start enabled and opaque, which matches the enabled look.

Two things in the layout still have to be checked: that no button there has its own alpha below 1, since enabling would override it, and that none already uses a faded disabled image, since the two effects would add up. A test should call setEnabled(false) on a fragment with a view and check both isEnabled() and getAlpha() on all three buttons, then call setEnabled(true) and expect full opacity. It should also confirm that a call before the view exists does not throw.

@@ -24,6 +24,11 @@
 import com.norvero.shapicalx.utils.DisplayConstants;
 
 public class SavePopupFragment extends BaseAnimatedFragment implements SavePopupView, View.OnClickListener {
+    /**
+     * Opacity of a button while it is disabled. Enabled buttons are fully opaque.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private SavePopupPresenter presenter;
 
     private ValueAnimator animator;
@@ -172,9 +177,17 @@
         // The buttons are assigned only in onCreateView, and getView() is null before it and after
         // onDestroyView. Calls outside that window change nothing.
         if (getView() != null) {
-            saveButton.setEnabled(visible);
-            shareButton.setEnabled(visible);
-            startOverButton.setEnabled(visible);
+            setButtonEnabled(saveButton, visible);
+            setButtonEnabled(shareButton, visible);
+            setButtonEnabled(startOverButton, visible);
         }
     }
+
+    /**
+     * Fades the button along with disabling it, so the user can see that taps are ignored.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
